VAST responses often carry structured data inside an ad's Extensions, for example a VAST 3 verification extension that wraps an AdVerifications element. Today any Extension that contains child elements makes the parse throw. One such extension therefore loses every ad in the response, and the document's error URL with it. VAST 4 places AdVerifications directly in the ad, and those elements are silently dropped. Nested extension content should survive as XML markup, and VAST 4 verifications should reach the ad in the same shape. Text-only extensions must stay exactly as they are now.

Inside an ad, the Extensions branch of the switch walks each child with nextTag. For every child it builds a VastExtension from the type attribute and parser.nextText().trim(). That works only while every Extension holds plain text or CDATA. nextText moves past the start tag, takes at most one text event, and then insists on the END_TAG. If it meets a START_TAG instead, it throws an XmlPullParserException. That happens for an Extension whose first child is an element, and also for one with indentation whitespace before a child element.

Nothing in parseAd or parse catches that exception, so it leaves parse entirely. The caller constructs the parser, calls parse on the response, and only afterwards reads getAds and getErrorTracker. A single structured Extension therefore turns a perfectly usable response into a failure. The impressions, media files, wrapper URI and root Error URL are all lost.

This case is not exotic. VAST 3 has no standard slot for verification scripts, so they are delivered as an Extension with type "AdVerifications", wrapping an AdVerifications element with Verification and JavaScriptResource children. VAST 4 moves that same AdVerifications element up to become a direct child of InLine or Wrapper. There it falls into the default branch and is skipped without a trace. Under the current lines the first placement breaks the whole parse, and the second disappears quietly.

The outcome I want has three parts. A text-only Extension gives exactly the string it gives today. An Extension with child elements gives its content as XML markup, so a consumer can parse it again. A VAST 4 AdVerifications element becomes an extension whose type is "AdVerifications" and whose text is the element itself. That last shape is what the VAST 3 form already yields, because the inner content of such an Extension is the AdVerifications element. Consumers then need one code path for both versions.

I considered three alternatives and rejected each. Catching the exception around nextText would leave the parser at an unknown depth, and the rest of the ad could not be read reliably. Skipping any Extension with nested content avoids the crash but throws away exactly the data that is worth having. Concatenating only the text of nested elements loses attributes such as vendor or apiFramework, and loses the boundaries between resources. Rebuilding the markup from the pull events keeps everything, and it needs nothing beyond the XmlPullParser calls already in use plus getText, getAttributeCount, getAttributeName and the indexed getAttributeValue.

The Extension reader follows the same contract as nextText and skip. It is entered on the element's START_TAG, consumes events with next() until the matching END_TAG, and stops on that END_TAG. The surrounding while loop with nextTag then reaches the next sibling, just as it does today. The reader keeps two buffers: the raw text, and an escaped markup rendering. If no child element shows up, it returns the raw text. That is what nextText returned, since next() reports CDATA as text and resolves entities. Once any START_TAG appears, it returns the markup, which includes the escaped text around and between the child elements.

The child elements are serialized by a small recursive routine. It writes the start tag with each attribute escaped and double-quoted, then the children and escaped text, then a closing tag named from the END_TAG it stops on. Recursion depth equals the nesting depth of the extension, which is shallow in practice. An empty element comes out as an open and close pair, and CDATA comes out as escaped text. Both are equivalent XML for any consumer. Namespace processing is probably off on the parser Xml.newPullParser returns. In that case getName and getAttributeName give the prefixed names as written, and xmlns declarations come through as ordinary attributes, so the markup stays well formed. Comments and processing instructions are never reported by next(), so they drop out.

For VAST 4, a new case for "AdVerifications" sits beside "Extensions" in the per-ad switch. It serializes the element itself, tags included, into an extension with type "AdVerifications". It is added to content.extensions at the point where the element appears among the ad's children. Because the switch runs for every ad child, a Wrapper that carries AdVerifications gets one too. A document that has both the VAST 3 Extension and the VAST 4 element yields two extensions. I prefer that to guessing which one to drop.

Take Extension type="AdVerifications" containing, without whitespace, AdVerifications > Verification vendor="v" > JavaScriptResource apiFramework="omid" with CDATA "v.js?a=1&b=2". Today nextText reaches the START_TAG of AdVerifications and throws, and parse produces no ads. With the new reader, the ad gets VastExtension("AdVerifications", …). Its text is:

<AdVerifications><Verification vendor="v"><JavaScriptResource apiFramework="omid">v.js?a=1&amp;b=2</JavaScriptResource></Verification></AdVerifications>

Every other part of the ad still parses as before.

Now take Extension type="waterfall" whose text is " a &amp; b ". Today that gives VastExtension("waterfall", "a & b"). The new reader sees only a text event carrying "a & b" with its spaces, returns the raw buffer because no element appeared, and after trim the result is again "a & b". An Extension without a type still gets null from getAttributeValue, exactly as now.

Some edge cases remain. Mixed content such as "abc" followed by an empty X element gives "abc<X></X>". Whitespace between nested elements is kept inside the markup, and only the two ends are trimmed, as the Extensions branch already does with its trim. Malformed XML inside an extension still throws from next(), as malformed XML anywhere else does; the aim is to accept valid VAST, not to repair broken documents. An ad child of unknown type still collects extensions into its VastWrapper, as it collects everything else.

Callers will notice three differences, and all three are the point of the task. A document with structured Extensions no longer makes parse throw. Such an extension's text is now markup rather than nothing. A VAST 4 document with AdVerifications gains an extension it did not have before. Whatever currently reads VastExtension text probably expects plain strings for the types it knows about. Those types keep getting plain strings, because markup appears only where the old code could not cope at all.

The header comment and the class documentation both list what the parser collects. Both should say that nested extension XML is kept as markup and that VAST 4 AdVerifications are included. The comment on the Extensions branch should say that an extension holding elements gives markup. No import is needed, since XmlPullParser and StringBuilder are already available.

A test should pin down several things. The VAST 3 verification extension above should parse, with the ads intact and the exact markup string shown. The plain-text case with an entity should still give "a & b". An attribute value containing a quote or an ampersand should be escaped in the markup. A self-closing child should give an open and close pair. A VAST 4 InLine with AdVerifications should yield an "AdVerifications" extension whose text begins with the AdVerifications start tag. An ad carrying both forms should yield two extensions, in document order.

@@ -1,7 +1,8 @@
 /*
  * Walks a VAST XML string once with a pull parser, from the VAST root through each Ad's children
  * down to Creatives and Linear, skipping every element it does not read. Each ad child becomes a
- * VastAd holding a VastWrapper of collected URLs, extensions and media files. Results gather in
+ * VastAd holding a VastWrapper of collected URLs, extensions and media files. An extension keeps
+ * any nested XML as markup, and a VAST 4 AdVerifications element becomes an extension too. Results gather in
  * fields, so getAds and getErrorTracker are read after parse, and a second parse adds to the same
  * list.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Parses a VAST document into its ads (InLine or Wrapper) with their impression, error and
- * VASTAdTagURI URLs, extensions, and each Linear creative's media files with its tracking, click
+ * VASTAdTagURI URLs, extensions (nested XML kept as markup, VAST 4 AdVerifications included), and
+ * each Linear creative's media files with its tracking, click
  * and landing URLs; and the document's own error URL, for a document without ads.
  */
 public final class VastDocumentParser {
@@ -79,9 +81,17 @@
                         break;
                     case "Extensions":
                         // Every child of Extensions, whatever its name, becomes an extension with
-                        // its type attribute, or null when absent, and its trimmed text.
+                        // its type attribute, or null when absent, and its trimmed content: plain
+                        // text as before, or its nested markup when it holds elements.
                         while (parser.nextTag() == XmlPullParser.START_TAG)
-                            content.extensions.add(new VastExtension(parser.getAttributeValue(null, "type"), parser.nextText().trim()));
+                            content.extensions.add(new VastExtension(parser.getAttributeValue(null, "type"), readContent(parser).trim()));
+                        break;
+                    case "AdVerifications":
+                        // VAST 4 places verifications directly in the ad; they become an extension
+                        // shaped like the VAST 3 one, whose content is this same element.
+                        StringBuilder verifications = new StringBuilder();
+                        appendElement(parser, verifications);
+                        content.extensions.add(new VastExtension("AdVerifications", verifications.toString()));
                         break;
                     default:
                         skip(parser);
@@ -148,6 +158,27 @@
     }
 
     /**
+     * Called on a START_TAG; reads up to the matching END_TAG and stops on it. Plain text comes
+     * back as nextText would give it; once a child element appears, the whole content comes back
+     * as markup instead, so nested XML such as verification data survives.
+     */
+    private static String readContent(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean nested = false;
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+                appendElement(parser, markup);
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                escape(parser.getText(), markup);
+            }
+        }
+        return nested ? markup.toString() : text.toString();
+    }
+
+    /**
      * Absent or malformed text gives 0, e.g. " 640 " gives 640 and "640px" gives 0.
      */
     private static int number(String value) {
@@ -169,4 +200,47 @@
             else if (event == XmlPullParser.END_TAG) depth--;
         }
     }
+
+    /**
+     * Called on a START_TAG; writes the element, its attributes and everything inside it as
+     * markup, and stops on its END_TAG like skip. CDATA is written as escaped text and an empty
+     * element as an open and close pair.
+     */
+    private static void appendElement(XmlPullParser parser, StringBuilder out) throws Exception {
+        out.append('<').append(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            out.append(' ').append(parser.getAttributeName(i)).append("=\"");
+            escape(parser.getAttributeValue(i), out);
+            out.append('"');
+        }
+        out.append('>');
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) appendElement(parser, out);
+            else if (event == XmlPullParser.TEXT) escape(parser.getText(), out);
+        }
+        out.append("</").append(parser.getName()).append('>');
+    }
+
+    /** Writes text or an attribute value so that it reads back unchanged as XML. */
+    private static void escape(String value, StringBuilder out) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+    }
 }
